When someone runs these favorites comments previews interactively or on a device, tapping edit, delete or a rating gives no sign at all. A callback that is correctly wired looks exactly like one that never fires, so the previews cannot be used to check the wiring of the comments screen. Each callback that fires in a preview should leave a debug message in the log, saying which preview it came from, which callback it was and what fixed state that preview shows. What the previews draw must stay the same, and tapping must still change nothing on screen.

The previews hand literal empty lambdas to the composables they exercise. ComentariosFavoritosContent gets `onEdit = {}` and `onDelete = {}` in its empty, populated and loading previews, and CalificacionSection gets `onLikeStatusChange = {}` in its three. The header comment states the result plainly: tapping edit, delete or a rating changes nothing.

Fixed state is right for a preview, but silence is not. If I tap edit on a note and the button is not connected to onEdit, I see nothing. If it is connected properly, I also see nothing. The previews are the quickest place to try these controls without navigating the app, and at present they cannot answer the simplest question about them, which is whether the tap arrived.

So every callback should write one debug message. Three facts make it useful: the preview, the callback and the state the preview was built with. The preview matters because several of them can be open together and they share callback names, so a bare "onEdit" would not say whether the empty card or the populated one produced it. The state matters because the previews exist to show particular states, and a tap is only meaningful next to the state it was made in.

I could write a log call inside each existing lambda. That means nine lambdas, each repeating the message format, and the content previews would also need their uiState pulled out into a local so that the lambdas could refer to it. I prefer two small private composables, LoggedComentariosFavoritosContent and LoggedCalificacionSection, which take a preview name and the state, pass the state on unchanged and supply the logging callbacks. Both go through logPreviewCallback, so the format is defined once and a preview cannot forget one of its callbacks.

The other option the code suggests is making the previews stateful, with remember, so that a tap visibly changes the rating or removes a note. That would show that the callback fired, but it would give up what these previews are for: each one is a named, fixed state, and "Calificacion - Like" should still show a like after I have tapped it. Logging leaves the picture alone.

The clearest example is the rating preview built with Nota.LikeStatus.LIKED. Tapping a rating there runs `{}` today and nothing is recorded. With the logging callback the message is "Calificacion - Like: onLikeStatusChange called, fixed state = LIKED", assuming LikeStatus is an enum with the default toString. In the unrated preview, where myLikeStatus is null, the same tap ends in "fixed state = null". That is why the state parameter of logPreviewCallback is `Any?`: null is a legitimate state here, and string interpolation prints it without a special case.

For the populated card, tapping edit produces a message that starts with "FavRealStateCard - With Comments: onEdit called, fixed state = " and ends with the uiState as text. ComentariosFavoritosUiState is probably a data class, in which case the text lists the loading flag, the like status and both notes. That should be checked, because an ordinary class would print only its name and a hash. The preview and callback names would still be right in that case, so the message keeps most of its value.

The messages do not include the value that a callback receives. An empty lambda fits a callback with no parameter as well as one with a single parameter, and the new lambdas keep that property because they never refer to `it`. For the rating this means the log says that a rating was tapped and what the preview was showing, but not which rating was picked. Wording the message as "fixed state" matters for this reason: nobody should read LIKED as the new choice. Adding the received value is a reasonable follow-up once the callback signatures have been checked.

Rendering should not move. The Box in each preview keeps its modifiers, and the wrappers emit only the composable that was called there before, with no layout node of their own. Nothing is logged during composition either, only from inside the callbacks, so refreshing the preview pane does not fill the log and a message always means that a callback ran. A static preview never invokes a callback and therefore stays quiet.

I use Log.d because this is development output, and one shared tag lets me filter for these previews alone. When a preview is deployed to a device or emulator, the messages go to Logcat. In the IDE's interactive mode they probably end up in the IDE's own output, and I still have to check where. The tag "ComentariosPreviews" is 19 characters long, within the 23-character limit that older Android versions place on tags.

The preview name passed to each wrapper is meant to match the name in that preview's annotation, as "FavRealStateCard - Empty" does, so a message can be traced to the pane by eye. This is a duplicated string and could drift if someone renames a preview. Shared constants would prevent that, but they would add a level of indirection to every annotation for a label that only a developer reads, so I accept the repetition. The header comment has to change as well, since it says that every callback is an empty lambda. The part about the screen and the state not changing remains true and stays.

An automated test adds little here, because everything involved is private preview code. The check worth making is manual: run the populated preview, tap edit and delete, and confirm one message for each with the right callback name; then tap a rating in each of the three rating previews and confirm that the fixed state reads null, LIKED and DISLIKED respectively. After every tap the preview should look as it did before. If a tap yields no message, the control is not reaching its callback, which is exactly what the previews cannot tell me today.

@@ -3,11 +3,13 @@
  * DorvetixTheme and a padded Box. Three previews drive ComentariosFavoritosContent through
  * ComentariosFavoritosUiState: empty, populated with a like status, and loading. Three more cover
  * CalificacionSection with no rating, like and dislike, and one shows EmptyCommentsState alone.
- * Every callback is an empty lambda, so tapping edit, delete or a rating in a preview changes
- * nothing, and the state stays as constructed.
+ * Every callback only writes a debug message that names the preview, the callback and the state the
+ * preview was built with. Tapping edit, delete or a rating in a preview still changes nothing on
+ * screen, and the state stays as constructed.
  */
 package com.dorvetix.front.screens.home.misfavoritos.comments
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,6 +20,42 @@
 import com.dorvetix.front.auxviews.common.minicardview.Nota
 import com.dorvetix.front.uicompose.DorvetixTheme
 
+// Log tag shared by every callback message from these previews
+private const val TAG = "ComentariosPreviews"
+
+/**
+ * Logs that [callback] was invoked in the preview called [previewName]. [state] is the fixed state
+ * the preview was built with, not a value chosen by the tap.
+ */
+private fun logPreviewCallback(previewName: String, callback: String, state: Any?) {
+    Log.d(TAG, "$previewName: $callback called, fixed state = $state")
+}
+
+/**
+ * Shows ComentariosFavoritosContent in [uiState] and logs its edit and delete callbacks under
+ * [previewName], without acting on them.
+ */
+@Composable
+private fun LoggedComentariosFavoritosContent(
+    previewName: String,
+    uiState: ComentariosFavoritosUiState
+) {
+    ComentariosFavoritosContent(
+        uiState = uiState,
+        onEdit = { logPreviewCallback(previewName, "onEdit", uiState) },
+        onDelete = { logPreviewCallback(previewName, "onDelete", uiState) }
+    )
+}
+
+/** Shows CalificacionSection with a fixed [myLikeStatus] and logs rating taps under [previewName]. */
+@Composable
+private fun LoggedCalificacionSection(previewName: String, myLikeStatus: Nota.LikeStatus?) {
+    CalificacionSection(
+        myLikeStatus = myLikeStatus,
+        onLikeStatusChange = { logPreviewCallback(previewName, "onLikeStatusChange", myLikeStatus) }
+    )
+}
+
 // Empty state for a favorite card
 @Preview(name = "FavRealStateCard - Empty", showBackground = true)
 @Composable
@@ -26,10 +64,9 @@
         // Width is applied before padding, so the box is 360dp wide and the content gets 360 - 2 ×
         // 16 = 328dp, a phone-like width for the card layout.
         Box(Modifier.width(360.dp).padding(16.dp)) {
-            com.dorvetix.front.screens.home.misfavoritos.comments.ComentariosFavoritosContent(
-                uiState = ComentariosFavoritosUiState(isLoading = false, comentarios = emptyList()),
-                onEdit = {},
-                onDelete = {}
+            LoggedComentariosFavoritosContent(
+                previewName = "FavRealStateCard - Empty",
+                uiState = ComentariosFavoritosUiState(isLoading = false, comentarios = emptyList())
             )
         }
     }
@@ -44,7 +81,8 @@
             // Both notes share one favoritoId and store recomendacion as the enum's value, so this
             // preview shows a liked note beside a NONE note while the screen's own myLikeStatus
             // stays LIKED.
-            com.dorvetix.front.screens.home.misfavoritos.comments.ComentariosFavoritosContent(
+            LoggedComentariosFavoritosContent(
+                previewName = "FavRealStateCard - With Comments",
                 uiState = ComentariosFavoritosUiState(
                     isLoading = false,
                     myLikeStatus = Nota.LikeStatus.LIKED,
@@ -52,9 +90,7 @@
                         Nota(id = 1, nota = "Muy buena ubicación.", recomendacion = Nota.LikeStatus.LIKED.value, favoritoId = 349035311),
                         Nota(id = 2, nota = "Un poco oscuro pero bonito.", recomendacion = Nota.LikeStatus.NONE.value, favoritoId = 349035311)
                     )
-                ),
-                onEdit = {},
-                onDelete = {}
+                )
             )
         }
     }
@@ -68,10 +104,9 @@
         Box(Modifier.width(360.dp).padding(16.dp)) {
             // isLoading is true with an empty list, so the loading presentation appears without
             // any comment rows.
-            com.dorvetix.front.screens.home.misfavoritos.comments.ComentariosFavoritosContent(
-                uiState = ComentariosFavoritosUiState(isLoading = true, comentarios = emptyList()),
-                onEdit = {},
-                onDelete = {}
+            LoggedComentariosFavoritosContent(
+                previewName = "FavRealStateCard - Loading",
+                uiState = ComentariosFavoritosUiState(isLoading = true, comentarios = emptyList())
             )
         }
     }
@@ -87,9 +122,9 @@
         Box(Modifier.padding(16.dp)) {
             // myLikeStatus is nullable, and null here is the unrated case, separate from the LIKED
             // and DISLIKED previews below.
-            com.dorvetix.front.screens.home.misfavoritos.comments.CalificacionSection(
-                myLikeStatus = null,
-                onLikeStatusChange = {}
+            LoggedCalificacionSection(
+                previewName = "Calificacion - Sin calificar",
+                myLikeStatus = null
             )
         }
     }
@@ -100,9 +135,9 @@
 private fun CalificacionSectionPreviewLiked() {
     DorvetixTheme {
         Box(Modifier.padding(16.dp)) {
-            com.dorvetix.front.screens.home.misfavoritos.comments.CalificacionSection(
-                myLikeStatus = Nota.LikeStatus.LIKED,
-                onLikeStatusChange = {}
+            LoggedCalificacionSection(
+                previewName = "Calificacion - Like",
+                myLikeStatus = Nota.LikeStatus.LIKED
             )
         }
     }
@@ -113,9 +148,9 @@
 private fun CalificacionSectionPreviewDisliked() {
     DorvetixTheme {
         Box(Modifier.padding(16.dp)) {
-            com.dorvetix.front.screens.home.misfavoritos.comments.CalificacionSection(
-                myLikeStatus = Nota.LikeStatus.DISLIKED,
-                onLikeStatusChange = {}
+            LoggedCalificacionSection(
+                previewName = "Calificacion - Dislike",
+                myLikeStatus = Nota.LikeStatus.DISLIKED
             )
         }
     }
